The economic activity list on the client screen is refreshed through addItems every time the full list is reloaded or narrowed by a search. Today each refresh tells the RecyclerView that everything changed. Every visible row is rebound, marquee text restarts and nothing animates, even when the list has only lost or gained a few entries. The list should update only the rows that really changed. Entries that stay should stay on screen untouched, and removed or added entries should animate. Calling addItems with the adapter's own contents must not wipe the list.

Right now addItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call gives the RecyclerView no detail. It throws away every item animation and rebinds every visible holder, even when most items are the same objects as before. From what I know of ClientFragment, it calls addItems with the full list, with a fresh copy of the full list, and with a search result. So the common case is a list that shrinks or grows around items that are already shown. Each keystroke in the search therefore redraws the whole list. Each rebind also sets the marquee on tvActivity again and calls setSelected(true), so scrolling text restarts on rows that did not change.

The fix is to compute a diff between the current contents and the incoming list and then dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already uses, so this needs no new dependency. It only needs one more import from that package and java.util.Objects for null-safe comparison.

I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests for this. Both move the diff to a background thread and apply the new list later. That breaks what the current contract promises. The adapter keeps one list object that holders read live, and getItemCount and the tap handler read it at once. ClientFragment calls addItems and may rely on the change being in place when the call returns. Changing the superclass would also touch the class signature that the DI module and the fragment use. The synchronous DiffUtil.calculateDiff keeps everything on the calling thread and leaves the rest of the class alone.

The order of steps matters. The diff has to run while mEconomicActivityCustomerList still holds the old contents. Only after that may the list be cleared and refilled, and only after the refill may the result be dispatched to the adapter. The RecyclerView may ask for item counts or bind rows during dispatch, so the data has to be current by then. I copy the argument into a new ArrayList first. That has two side effects I want. First, a null argument throws NullPointerException before anything is touched. Today clear() runs first, so a null argument leaves the adapter empty while the RecyclerView was never told. Second, if a caller ever passes the adapter's own list, the present code clears it and then adds it to itself, which ends in an empty list. With the copy, the contents survive.

For identity I compare items with Objects.equals. I do not know whether EconomicActivityCustomer overrides equals. If it does not, equals is reference identity. That still works for the filtering case, because the search result and the full list copy probably hold the same instances. If it does override equals with a value comparison, even reloaded objects will match. Objects.equals also covers a null element, which the lists can hold since nothing stops it.

areContentsTheSame is only asked about pairs that areItemsTheSame already matched, and they already matched by equals. There is no second, finer comparison I can honestly make without inventing accessors on the model class. So I use the same equality there, and it effectively answers yes. The consequence is that an object changed in place and passed again compares equal to itself, and its row is not rebound. I document that in the callback. Callers that change data should pass new objects. From the call sites I know of, the fragment builds new lists rather than mutating items, so this should be safe. It is still worth checking in the fragment.

I pass false for move detection. Filtering and reloading keep the order of the items, so looking for moves costs time and gains nothing. Without moves, DiffUtil runs in roughly linear time plus the square of the edit distance, which matters because the diff runs on the main thread on every search keystroke.

Take a concrete case. The list holds A, B, C, D and the search leaves B and D. Today getItemCount drops to 2, both remaining rows are rebound at positions 0 and 1, and there is no animation. With the diff, the adapter receives two removals, one for A and one for C. The holders showing B and D are shifted without onBind being called, and the removed rows animate out. Clearing the search passes A, B, C, D again. Today that means four rebinds. With the diff it means two insertions, and B and D stay put.

The second case is a reload that returns fresh objects when the model has no equals override. Every old item is then different from every new one. The diff becomes removals for all old rows and insertions for all new rows. That binds as many rows as today does, plus a crossfade-like animation, and it is still correct. An empty old list simply produces one inserted range, and an empty new list one removed range.

Because surviving rows are now shifted rather than rebound, the position captured during onBind can go stale. The click handler already reads getBindingAdapterPosition at tap time and skips NO_POSITION, so it stays correct. I reword its comment so it explains why: rows are moved without a new bind, and a row being animated out has no position. The file header also says addItems redraws every row, which will be false, so I change it. The addItems Javadoc gets the same treatment.

Nothing else changes for callers. addItems keeps its name, package visibility and parameter type. setListenerAdapter and the listener interface are untouched. getItemCount still reads the same list. The view model reuse in onBind still works, because onBind now simply runs less often.

A test should pin down a few things. Filtering A, B, C, D to B, D should give exactly two removals and no change or full-refresh notification; a mocked AdapterDataObserver can check that. Passing the adapter's current contents back in should leave getItemCount unchanged. Passing null should throw without altering the count. After a removal, a tap on the row holding D should deliver D to the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a customer's economic activities. addItems replaces the contents
- * and redraws every row. Each row binds an EconomicActivityListViewModel, which is created once
+ * and notifies only the rows that differ, so rows that stay keep their views and the others animate
+ * in or out. Each row binds an EconomicActivityListViewModel, which is created once
  * per holder and then given new data on rebind. A row tap passes the item at the holder's current
  * position to the listener set through setListenerAdapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavo.android.data.model.api.objects.EconomicActivityCustomer;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EconomicActivityListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -58,12 +61,57 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, so holders keep reading the
-     * live list. The argument must not be null, because addAll rejects null.
+     * live list. Only the rows that differ are notified: rows whose item is still present stay on
+     * screen without being bound again, removed rows animate out and new rows animate in. The
+     * argument must not be null; copying it throws before the list is touched. Passing the
+     * adapter's own contents is safe, because the argument is copied first.
      */
     void addItems(List<EconomicActivityCustomer> historyEmailList) {
+        List<EconomicActivityCustomer> newList = new ArrayList<>(historyEmailList);
+        // The diff runs before the list changes, so it compares the old contents with the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EconomicActivityDiffCallback(mEconomicActivityCustomerList, newList), false);
         mEconomicActivityCustomerList.clear();
-        mEconomicActivityCustomerList.addAll(historyEmailList);
-        notifyDataSetChanged();
+        mEconomicActivityCustomerList.addAll(newList);
+        // Dispatched only after the refill, so the RecyclerView reads the new contents.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of economic activities item by item. Moves are not searched for, because
+     * callers only narrow or reload the list and keep the order of the items.
+     */
+    private static class EconomicActivityDiffCallback extends DiffUtil.Callback {
+        private final List<EconomicActivityCustomer> mOldList;
+        private final List<EconomicActivityCustomer> mNewList;
+
+        private EconomicActivityDiffCallback(List<EconomicActivityCustomer> oldList,
+                                             List<EconomicActivityCustomer> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that already match by equals, so the row keeps its binding. An
+            // item changed in place equals itself and is not bound again; pass new objects instead.
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     private class EconomicActivityViewHolder extends BaseViewHolder {
@@ -92,8 +140,10 @@
 
             mBinding.vRow.setOnClickListener(view -> {
                 if (onClickEconomicActivityListener != null) {
-                    // The position is read at tap time instead of using the bound position, so the
-                    // item still matches after list changes. A holder with no position is skipped.
+                    // The position is read at tap time instead of using the bound position: rows
+                    // that survive a list change are shifted without being bound again, so the
+                    // bound position can be stale. A holder with no position, such as a row being
+                    // animated out, is skipped.
                     int position1 = getBindingAdapterPosition();
                     if (position1 != RecyclerView.NO_POSITION)
                         onClickEconomicActivityListener.mOnClickEconomicActivity(mEconomicActivityCustomerList.get(position1));
